The publishing agreement screen does not handle a launch type it does not know. If "type" is missing or holds any value other than meet, dynamic or activity, the screen still opens with no title. It asks the server for an agreement of that unknown type. Once the box is ticked, 下一步 quietly opens the dynamic publishing screen. An unknown type should not lead the user to the wrong publishing page or load a meaningless agreement. It should close the screen with a short message. The three valid types must behave exactly as they do today.

Today the screen reads its type once in initData with bundle.getInt("type"). When the key is absent, that call returns 0. The type is then used in three places: the title switch in initTitle, the request in requestAgreement, and the 下一步 click handler. Each of them treats a value outside the three constants differently, and none treats it well.

The title switch has cases for meet, dynamic and activity and nothing else. An unknown type therefore gets no title at all. The request is sent unconditionally from initNetLink with whatever type was read, so a missing type sends 0 to aboutAppUtil.requestUserInfo. Whatever comes back is loaded into the WebView. The click handler checks type == meet, then type == activity, and sends everything else to ReleaseDynamicAct. The comment above it says so openly: "any other value, including 6, opens ReleaseDynamicAct".

That last point is the real bug. The dynamic branch is not chosen because the type is dynamic. It is simply the fallback, so a broken or stale launch lands the user on the dynamic publishing screen. The user has just agreed to an untitled agreement that was never the dynamic one. For a screen whose whole purpose is to make the user accept the right terms before the right kind of post, that is the wrong outcome.

Take a missing type as an example. Under the present lines, type is 0. The title stays unset, requestUserInfo is called with 0, and ticking the box then pressing 下一步 calls ReleaseDynamicAct.actionStart and finishes. Under the new lines, initData sees that 0 is not supported. It shows the toast "协议类型错误" and calls finish(). initNetLink then skips the request, and no publishing screen is ever opened. With type 6, the present code reaches ReleaseDynamicAct through the else branch, and the new code reaches it through an explicit dynamic case. The visible result is the same.

I want one definition of what "supported" means. The check for the three constants becomes a small static helper that returns true only for meet, dynamic and activity. initData and initNetLink both use it, so the rule cannot drift between them. The constants themselves keep their values, because callers launch with them. One caller passes PartyAgreementAct.dynamic, and two others pass the literals 5 and 7. The same numbers also go to the server as the agreement type.

In initData, I reject the bad type right after reading it. The toast and finish() both appear to be available to this class already, since showToast is used in the click handler and finish() after a successful step. I still call super.initData(bundle) afterwards, as before, so the base class gets its bundle in every case. The lifecycle probably continues through initTitle and initNetLink even after finish() is requested. That is why initNetLink gets its own guard instead of relying on the screen already being gone. Without it, the request for type 0 would still go out during the closing frame.

The click handler is the place where the fallback lives, so I restructure it. The ticked branch calls a new private method, openReleasePage, which switches on the type. meet opens ReleaseMeetAct, dynamic opens ReleaseDynamicAct, and activity opens ReleaseActivityAct. The default opens nothing. The handler still calls finish() after a ticked click, as it does today, and still shows "请阅读并同意协议内容" when the box is unticked. In practice an unknown type never reaches this click, because the screen is already finishing. The default case just makes sure that a stray click during that moment cannot open the wrong page.

I considered two other approaches. One was to keep the if/else chain and add an explicit type == dynamic branch with a final else that does nothing. That fixes the click but leaves the title switch and the request each with their own idea of the valid types. The other was to throw from actionStart when given an unknown type. That would catch bad callers earlier. But it changes what actionStart does for every caller, and it does nothing about a launch that reaches this activity some other way with a missing extra. Validating where the type is read covers both cases without touching the launch helper.

The title switch gains a default that sets nothing. This matches today's behaviour for unknown values, which no longer matters much because the screen closes. It is written out so the switch reads as deliberately complete. The comment above it now says that an unsupported type sets no title and that the screen is already finishing.

Several comments become false and need fixing. The file header says initTitle picks the title and initNetLink fetches the agreement for the same type. It now also has to say that initData closes the screen for an unsupported type and that the fetch happens only for a supported one. The initData comment explained that 0 leads to no title and ReleaseDynamicAct. It now explains that such a value closes the screen instead. The javadoc on the constants gains a sentence saying that any other value is rejected. The click handler comment no longer claims that 6 reaches ReleaseDynamicAct only through a catch-all.

A few edge cases are worth checking. A negative or very large type is handled the same way as 0, because the helper is an exact match against three values. Process recreation probably hands the same launch bundle back to initData, so a valid type stays valid and an invalid one closes again. The success callback in requestAgreement is unchanged. For the three valid types, the request, the HTML loading and the WebView behave exactly as before.

A test should pin down several things. With each of 5, 6 and 7 and a ticked box, a click on the right layout starts ReleaseMeetAct, ReleaseDynamicAct and ReleaseActivityAct respectively, and the agreement screen finishes. With type 6 and an unticked box, nothing is started and the screen stays open. With no type in the bundle, or a value such as 3, the activity is finishing immediately after creation, no agreement request is made, and no publishing screen is started. There is already a test that launches with PartyAgreementAct.dynamic and clicks the right layout. It keeps passing, because dynamic now has its own case leading to the same screen.

Nothing the server or stored data depends on changes. The request still carries the same integer type for the three supported screens, and the launch key stays "type". The only behaviour a caller can notice is for launches that were already broken. Those now close with a message instead of leading to the dynamic publishing page.

@@ -1,9 +1,10 @@
 /*
  * Shows the publishing agreement for a meet, dynamic or activity post, chosen by the int "type"
- * that actionStart puts in the launch bundle. initData reads that type. initTitle uses it to pick
- * the title and wires a "下一步" handler. initNetLink fetches the agreement HTML for the same type
- * and loads it into the WebView. The next step opens the matching publishing screen and closes
- * this one, but only once the checkbox is ticked.
+ * that actionStart puts in the launch bundle. initData reads that type and closes the screen with
+ * a toast when it is not one of meet, dynamic or activity. initTitle uses the type to pick the
+ * title and wires a "下一步" handler. initNetLink fetches the agreement HTML for the same type
+ * and loads it into the WebView, but only for a supported type. The next step opens the matching
+ * publishing screen and closes this one, but only once the checkbox is ticked.
  */
 package com.jm.qingmishejiao.ui.meet.act;
 
@@ -36,6 +37,7 @@
     AboutAppUtil aboutAppUtil;
     /**
      * These values are both the launch type and the type sent with the agreement request.
+     * Any other launch type is rejected and the screen closes.
      */
     public static final int meet = 5;
     public static final int dynamic = 6;
@@ -49,14 +51,22 @@
 
     @Override
     public void initNetLink() {
-        requestAgreement();
+        // An unsupported type has already finished the screen, so there is no agreement to fetch.
+        if (isSupportedType(type)) {
+            requestAgreement();
+        }
     }
 
     @Override
     protected void initData(Bundle bundle) {
-        // Bundle.getInt returns 0 when "type" is missing. 0 matches none of the three constants,
-        // so no title is set and the next button opens ReleaseDynamicAct.
+        // Bundle.getInt returns 0 when "type" is missing. Only meet, dynamic and activity have an
+        // agreement and a publishing screen, so any other value closes this screen instead of
+        // showing an untitled agreement that leads to ReleaseDynamicAct.
         type = bundle.getInt("type");
+        if (!isSupportedType(type)) {
+            showToast("协议类型错误");
+            finish();
+        }
         super.initData(bundle);
     }
 
@@ -69,19 +79,10 @@
         getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An unticked box only shows a toast. Type 5 opens ReleaseMeetAct and 7 opens
-                // ReleaseActivityAct; any other value, including 6, opens ReleaseDynamicAct. The
-                // agreement screen is then finished so it is not left behind.
+                // An unticked box only shows a toast. A ticked box opens the publishing screen that
+                // matches the type, then finishes the agreement screen so it is not left behind.
                 if (cbCheck.isChecked()) {
-                    if (type == meet) {
-                        //跳转到发布偶遇页面
-                        ReleaseMeetAct.actionStart(getActivity());
-                    } else if (type == activity) {
-                        ReleaseActivityAct.actionStart(getActivity());
-                    } else {
-                        //跳转到发布动态页面
-                        ReleaseDynamicAct.actionStart(getActivity());
-                    }
+                    openReleasePage();
                     finish();
                 } else {
                     showToast("请阅读并同意协议内容");
@@ -89,6 +90,7 @@
             }
         });
         // Only the three constants set a title, each with a back icon and 下一步 as the right text.
+        // An unsupported type sets none; initData has already asked the screen to finish.
         switch (type) {
             case meet:
                 setTitle(R.drawable.icon_back, "偶遇协议", "下一步");
@@ -99,6 +101,8 @@
                 break;
             case activity:
                 setTitle(R.drawable.icon_back, "活动协议", "下一步");
+                break;
+            default:
                 break;
         }
     }
@@ -116,6 +120,36 @@
         });
     }
 
+
+    /**
+     * 跳转到与协议类型对应的发布页面,未知类型不跳转
+     */
+    private void openReleasePage() {
+        switch (type) {
+            case meet:
+                //跳转到发布偶遇页面
+                ReleaseMeetAct.actionStart(getActivity());
+                break;
+            case dynamic:
+                //跳转到发布动态页面
+                ReleaseDynamicAct.actionStart(getActivity());
+                break;
+            case activity:
+                ReleaseActivityAct.actionStart(getActivity());
+                break;
+            default:
+                // initData finishes the screen for an unknown type; opening nothing here keeps a
+                // stray click from landing on the wrong publishing screen.
+                break;
+        }
+    }
+
+    /**
+     * 是否为支持的协议类型
+     */
+    private static boolean isSupportedType(int type) {
+        return type == meet || type == dynamic || type == activity;
+    }
 
     private void LoadHtml(String result) {
         WebViewUtil.loadHtml(result, webView);
